The marina app keeps the base addresses for icons, images and logos on the server, but offers no way to turn a file name returned by the api into a usable address. Every screen has to glue the base and the name together itself. Names containing spaces or accented letters give broken addresses, a leading slash doubles the separator, and an empty name yields the bare folder. Building the full address of an icon, image or logo should happen in one place with consistent rules. Names that are already full addresses should pass through untouched, and missing names should be clearly reported as absent.

Right now the url holder class only exposes string constants. For static resources there are three folders, base_icon, base_image and base_logo, and they all end with a slash. Nothing in the class joins one of these with a file name, so the code that shows a picture probably just writes base_image + name. That plain concatenation is the weak point. The class is meant to be the single source of truth for server addresses, yet the rule for building a resource address is left to each caller.

Plain concatenation fails in several concrete ways. Take a name like "fotos/Mi barco 1.jpg". Appended to base_image it gives ".../contents/cache/image/fotos/Mi barco 1.jpg", with raw spaces, and an HTTP client or image loader will reject it or mangle it. A name like "/logo.png" appended to base_logo gives ".../contents/cache/logo//logo.png", with a doubled slash. A null name gives the literal text "null" at the end of the address. An empty name gives the folder itself, and a loader fetches that and fails in a confusing way. Marina content is written by people, so accented letters such as "ñ" are likely in file names too.

I want one public helper per resource folder, so callers ask for an icon, image or logo address by intent rather than by picking a constant. All three delegate to one private routine that takes the base and the name. That keeps the rules identical across the three folders. It also leaves base_icon, base_image and base_logo exactly as they are, so any code that still concatenates by hand keeps compiling and gets the same strings as today. base_publi is an api endpoint and not a folder, so it gets no helper.

The shared routine rejects null or blank names by returning null. I prefer null to an empty string or to the bare folder address, because a caller can test for it and show a placeholder. The name is trimmed before that check, so whitespace-only names count as missing. Stray spaces at either end of an api value are dropped rather than encoded.

Next, a name that already starts with "http://" or "https://" is returned unchanged. Some records probably carry absolute addresses, for example images hosted elsewhere. Prefixing those with a folder would always be wrong, and re-encoding them would corrupt their query strings. I keep the test to those two schemes on purpose, so ordinary relative names are never mistaken for addresses.

After that, leading slashes are skipped so the folder's own trailing slash is not doubled. If nothing is left after them, as with a name of "/", the result is null just like a blank name. Slashes inside the name are kept, so subfolder paths like "fotos/x.jpg" still work.

For encoding I considered URLEncoder from the standard library. It is meant for form data, though: it turns spaces into "+", which a path does not read as a space, and it would also encode the "/" separators. So I percent-encode by hand. The name is converted to UTF-8 bytes, letters, digits, "-", "_", ".", "~" and "/" are kept as they are, and every other byte becomes "%" plus two upper-case hex digits. A small private table of hex digits serves for that. getBytes("UTF-8") declares UnsupportedEncodingException, which needs a new import. UTF-8 is always present, so the catch block only returns the name unencoded, as a defensive fallback that keeps the method total. I use the charset name instead of a Charset constant so the code stays friendly to older Android levels.

With the new helpers, image("fotos/Mi barco 1.jpg") gives base_image followed by "fotos/Mi%20barco%201.jpg". logo("/logo.png") gives base_logo followed by "logo.png" with a single slash. A name "año.png" becomes "a%C3%B1o.png", because "ñ" is the UTF-8 bytes C3 and B1. icon(null) and icon("   ") both give null, and icon("https://cdn.test/a.png") comes back as given.

The main edge case is a name that is already percent-encoded. "Mi%20barco.jpg" becomes "Mi%2520barco.jpg" because "%" is not in the kept set. The api most likely sends raw file names, since they are stored names and not links. If it turned out to send encoded ones, the fix would be to keep "%" as is, which would break names that really contain a percent sign. I go with raw names, because that matches how the constants are used today, but this still has to be checked against real data. Characters such as "?" and "#" in a name get encoded too. That is correct for a file name, which would otherwise be cut off at the query or fragment.

No caller changes are required by this work. Existing call sites can be moved over one by one, and the constants stay for anything that needs a folder address directly. The doc comment of the url class should now say that it also builds resource addresses, so it describes what the class offers.

A test should pin down several cases. These are the space and accent encoding, the single separator for names with a leading slash, and null for null, blank and slash-only names. Absolute http and https names should pass through unchanged, and slashes inside a subfolder path must stay. A test should also fix the prefix of each helper, so that an icon never resolves under the image folder, since the three bodies are nearly identical and easy to mix up.

@@ -1,4 +1,6 @@
 package com.veltenex.marinagreenwich;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * The Class C. Used to define constants used around the app.
@@ -17,7 +19,9 @@
 	public static final int puerto_id = 3;
 	
 	/**
-	 * The Class url contains the url of the sources used in app.
+	 * The Class url contains the url of the sources used in app, and builds
+	 * the full url of the static resources (icons, images and logos) from
+	 * the file names given by the api.
 	 */
 	public static final class url
 	{
@@ -27,6 +31,11 @@
 		public static final String base_url = "http://api.harbourservice.example/";
 		
 		/**
+		 * Hexadecimal digits used when percent-encoding resource names.
+		 */
+		private static final char[] hex_digits = "0123456789ABCDEF".toCharArray();
+		
+		/**
 		 * The Constant base_api is the base url for the api on server.
 		 */
 		public static final String base_api = base_url + "api/";
@@ -99,18 +108,117 @@
 		public static final String base_icon = base_url + "contents/icon/";
 		
 		/**
+		 * Builds the full url of an icon stored on server.
+		 *
+		 * @param file the icon file name, as given by the api
+		 * @return the full url of the icon, or null if there is no file name
+		 */
+		public static String icon(String file)
+		{
+			return resolve(base_icon, file);
+		}
+		
+		/**
 		 * The Constant base_image is the base url for the image static resources on server.
 		 */
 		public static final String base_image = base_url + "contents/cache/image/";
 		
 		/**
+		 * Builds the full url of an image stored on server.
+		 *
+		 * @param file the image file name, as given by the api
+		 * @return the full url of the image, or null if there is no file name
+		 */
+		public static String image(String file)
+		{
+			return resolve(base_image, file);
+		}
+		
+		/**
 		 * The Constant base_logo is the base url for the logo static resources on server.
 		 */
 		public static final String base_logo = base_url + "contents/cache/logo/";
+		
+		/**
+		 * Builds the full url of a logo stored on server.
+		 *
+		 * @param file the logo file name, as given by the api
+		 * @return the full url of the logo, or null if there is no file name
+		 */
+		public static String logo(String file)
+		{
+			return resolve(base_logo, file);
+		}
+		
 		/**
 		 * The Constant base_publi is the url for the banner api on server.
 		 */
 		public static final String base_publi = base_url + "api_banner.php";
+		
+		/**
+		 * Joins a resource base url with a file name. Absolute urls are returned
+		 * unchanged, leading slashes are dropped and the name is percent-encoded.
+		 *
+		 * @param base the base url, ending with a slash
+		 * @param file the file name or relative path
+		 * @return the full url, or null if the file name is null or blank
+		 */
+		private static String resolve(String base, String file)
+		{
+			if (file == null)
+			{
+				return null;
+			}
+			String name = file.trim();
+			if (name.startsWith("http://") || name.startsWith("https://"))
+			{
+				return name;
+			}
+			int start = 0;
+			while (start < name.length() && name.charAt(start) == '/')
+			{
+				start++;
+			}
+			if (start >= name.length())
+			{
+				return null;
+			}
+			return base + encode_path(name.substring(start));
+		}
+		
+		/**
+		 * Percent-encodes a relative path as UTF-8, keeping the slashes.
+		 *
+		 * @param path the relative path
+		 * @return the encoded path
+		 */
+		private static String encode_path(String path)
+		{
+			byte[] bytes;
+			try
+			{
+				bytes = path.getBytes("UTF-8");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				return path;
+			}
+			StringBuilder out = new StringBuilder(bytes.length);
+			for (byte b : bytes)
+			{
+				int c = b & 0xFF;
+				if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+						|| c == '-' || c == '_' || c == '.' || c == '~' || c == '/')
+				{
+					out.append((char) c);
+				}
+				else
+				{
+					out.append('%').append(hex_digits[c >> 4]).append(hex_digits[c & 0x0F]);
+				}
+			}
+			return out.toString();
+		}
 		
 	}
 }
